A special store module always reports mode 4, although special stores use modes 3, 4, 5 and 7. Screens for the other store kinds cannot say which kind they show. Let a special store module carry its own mode. It should survive parceling, and existing callers should keep getting 4.

Today `Special.getMode()` returns a literal 4, and its comment says it is always 4 whatever store or category the module holds. The class documentation lists 3, 4, 5 and 7 as special store modes. Any code that switches on `getMode()` therefore sees every special store as mode 4. Nothing in `Special` records which kind of store it is, so the information is lost before it reaches the list screen.

I want the mode to be a final field of `Special`, set when the module is built. The existing four-argument constructor stays and delegates with 4, so the navigator's `new ModuleData.Special(0, spcShopId, ctgId, spcShopNm)` still yields mode 4. A new five-argument constructor takes the mode. It rejects anything other than 3, 4, 5 or 7 with an IllegalArgumentException, because only those values describe a special store. I considered a setter like `setName`, but the mode decides how the screen behaves and should not change afterwards. A final field also keeps it consistent with `index`, `shopId` and `ctgId`.

The mode must travel through the Parcel, or a restored module would fall back to a default. I write it as an int right after `name` and before the kind. `createFromParcel` then passes it as the fifth left-to-right read into the new constructor, and the kind is still read last. The order comments on both sides, the class doc's "(mode 4)" and the "Always 4" comment become false, so I rewrite them. A Parcel is not persistent storage, so changing the field order only matters between the writer and this CREATOR, and both change together.

Examples: `new Special(0, "S1", "C1", "Shop")` gives `getMode()` 4 before and after. `new Special(0, "S1", "C1", "Shop", 7)` gives 7, and it gives 7 again after a parcel round trip. Mode 2 throws. The switch on `getMode()` in the filter fragment probably needs checking for modes 3, 5 and 7 with a `Special`, because one of its branches casts to `Search`. A test should round-trip a mode-5 module and confirm that the mode, name and a set `commonType` come back intact.

@@ -139,7 +139,7 @@
         };
     }
 
-    /** A category of a special store (mode 4): the store, the category, the store's name and the kind of content its logs name. */
+    /** A category of a special store (mode 3, 4, 5 or 7; 4 unless given): the store, the category, the store's name and the kind of content its logs name. */
     public static class Special extends ModuleData {
         /**
          * Index has no getter; it only travels through the Parcel, as the first value written.
@@ -153,12 +153,25 @@
          */
         private String name;
         private CommonType commonType;
+        /**
+         * Which special store mode the module shows: 3, 4, 5 or 7. Fixed at construction and
+         * parceled right after name.
+         */
+        private final int mode;
 
         public Special(int index, String shopId, String ctgId, String name) {
+            this(index, shopId, ctgId, name, 4);
+        }
+
+        public Special(int index, String shopId, String ctgId, String name, int mode) {
+            if (mode != 3 && mode != 4 && mode != 5 && mode != 7) {
+                throw new IllegalArgumentException("Not a special store mode: " + mode);
+            }
             this.index = index;
             this.shopId = shopId;
             this.ctgId = ctgId;
             this.name = name;
+            this.mode = mode;
         }
 
         public String getShopId() {
@@ -179,8 +192,8 @@
 
         @Override
         public Integer getMode() {
-            // Always 4, whichever store or category the module holds.
-            return 4;
+            // The mode given at construction; 4 when none was given.
+            return mode;
         }
 
         @Override
@@ -200,12 +213,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is index, shopId, ctgId, name, then the kind; createFromParcel reads
-            // in exactly that order.
+            // The write order is index, shopId, ctgId, name, mode, then the kind; createFromParcel
+            // reads in exactly that order.
             dest.writeInt(index);
             dest.writeString(shopId);
             dest.writeString(ctgId);
             dest.writeString(name);
+            dest.writeInt(mode);
             // The enum is stored as its constant name, or null when unset, so an unset kind
             // survives the round trip as null.
             dest.writeString(commonType == null ? null : commonType.name());
@@ -214,9 +228,10 @@
         public static final Creator<Special> CREATOR = new Creator<Special>() {
             @Override
             public Special createFromParcel(Parcel src) {
-                // The constructor's four reads are evaluated left to right, matching the first
-                // four writes; the kind is read last and set directly on the field.
-                Special special = new Special(src.readInt(), src.readString(), src.readString(), src.readString());
+                // The constructor's five reads are evaluated left to right, matching the first
+                // five writes; the kind is read last and set directly on the field.
+                Special special = new Special(src.readInt(), src.readString(), src.readString(), src.readString(),
+                        src.readInt());
                 String type = src.readString();
                 // valueOf turns the stored name back into the same constant; a name that matches
                 // no constant would make valueOf throw IllegalArgumentException.
